The "never ask again" checks give wrong answers in plain cases. They treat a group as permanently refused when it has in fact been granted after an earlier request. They do the same when the system would still show its dialog but the stored "asked" flag is missing. On Android 13 and later, asking once for storage makes storage read as refused for good, although nothing there needs granting. Callers need one clear answer per permission group: granted, can still be asked, or only fixable from the app's settings screen. "Never ask" should mean only the last of these.

Every neverAskFor method is written the same way today: it compares the stored "asked" flag with the system's rationale answer using !=, so it returns asked XOR rationale. The old javadoc on neverAskForCamera admits one side effect of this. The rationale helpers start from !areAllPermissionsGranted, or from !isLocationGranted and the like, so they return false once the group is granted. An asked and granted group therefore yields true, and the method claims the system will never ask again for something the user already allowed.

There is a second wrong case the comment does not mention. If the asked flag is false and the system reports a rationale, XOR also gives true. A rationale of true is the system saying plainly that it will show the dialog, so "never ask" is the wrong answer there. That combination can happen whenever the flag in the application settings and the system's own record drift apart. The settings-backed flag is independent of the platform's state, so I cannot rule out the drift.

The third wrong case is storage on TIRAMISU and later. The constructor leaves storagePermissions empty there. The existing comment already notes that areAllPermissionsGranted then returns true and both storage rationale methods return false. So after requestStoragePermission has set the flag once, neverAskForStorage returns true != false, which is true. The group has nothing to grant, yet it reads as refused for good.

The root cause is that one boolean tries to carry three distinct situations. A group can be granted. It can be not granted but still requestable. Or it can be not granted, asked before, and past the point where the system will show a dialog. The XOR folds the first and third together and lets a missing flag flip the second. I want a small three-valued result per group, computed from three inputs in a fixed order. If the group is granted, the answer is granted. If the system reports a rationale or the group was never asked, the answer is requestable. Only a group that was asked before and now has no rationale counts as permanently denied.

I put that order into a single helper, resolvePermissionState, and a nested enum, PermissionState, with GRANTED, REQUESTABLE and DENIED_PERMANENTLY. Each group except startup gets getXState overloads for Activity and Fragment, matching how the rationale and request methods already come in pairs. The grant answer for each group is the same one its isXGranted method gives. Camera uses isCameraGranted over cameraPermissions. Contacts uses the any-of-three isContactsGranted. Location uses fine-or-coarse isLocationGranted, phone the all-three isPhoneGranted, storage isStorageGranted, and startup isStartupPermissionsGranted. Using these keeps the new states consistent with the checks callers already use. For example, a mediator that tests !isLocationGranted() and then !neverAskForLocation(mView) keeps working with the same meaning of "granted".

I considered only flipping each neverAskFor body to something like asked && !rationale && !granted inline. That would work, but it would repeat the same three-way rule in eleven places, and a twelfth group would get it wrong again. It would also leave callers without a way to tell "granted" from "requestable". Having the rule once, plus a named state, lets a screen pick between requesting and sending the user to intentToAppSettings. The neverAskFor methods stay, with their names and signatures unchanged, and become a comparison against DENIED_PERMANENTLY, so every existing call still compiles.

The startup group gets a getStartupPermissionsState for Activity only, because startup permissions have only an Activity request path. For symmetry with the other groups I add hasAskedForStartupPermissions, which reads the same isStartupPermissionsAsked flag that neverAskForStartupPermissions used to read inline. The startup rationale still goes through shouldShowRationaleForActivityPermissions over the full list. That means a rationale reported for only some of the startup permissions counts as no rationale, and I say so in the comment rather than change that helper. The same applies to contacts, location and phone, whose rationale helpers AND every member of the group. I keep those helpers untouched, since callers may rely on them directly.

Now some concrete values. Take camera on API 33 after requestCameraPermission, with the user granting CAMERA. hasAskedForCameraPermission is true. shouldShowCameraRationaleForActivity is false because areAllPermissionsGranted is true. Today neverAskForCamera returns true. With the new rule, isCameraGranted is true, the state is GRANTED, and neverAskForCamera returns false.

Now storage on API 33 after one requestStoragePermission. Today it gives true != false, which is true. With the new rule, isStorageGranted is true over the empty list, the state is GRANTED, and the answer is false. Location with the flag false and both rationale answers true gives true today and REQUESTABLE, meaning false, afterwards.

The one combination that keeps its old answer is the real refusal. The flag is true, the group is not granted and the rationale is false. That gives true before and DENIED_PERMANENTLY, still true, after.

One edge stays inherent to the platform. If the user dismisses the dialog without answering, the rationale can remain false while the flag is set, so the group reads as permanently denied. The old code had the same answer. The requestCameraPermission comment already hints at this cancelled-dialog case, and I extend the new javadoc to say it openly instead of pretending the state is exact. The contacts path sets its flag inside getContactsPermissionsToRequest rather than in the request method. That does not matter here, because getContactsState reads hasAskedForContactsPermission like the old code did.

Several comments become false and need rewording. The file header says the neverAskFor methods "compare that flag with the system's rationale answer". The neverAskForCamera javadoc describes XOR. The neverAskForStartupPermissions javadoc describes the old reading. The requestCameraPermission and requestStartupPermissions javadocs name only the neverAskFor readers. The constructor comment about the empty storage list is still true, but I extend it to say the storage state resolves as GRANTED there, since that is now the visible consequence.

A test should pin the helper's truth table across all eight combinations of granted, asked and rationale. Every combination with granted true gives GRANTED. Rationale true or asked false gives REQUESTABLE. Only asked true with rationale false gives DENIED_PERMANENTLY. A second test should stub an empty storage list, as on TIRAMISU, and check that neverAskForStorage stays false after requestStoragePermission. A third should check that a granted camera with the flag set no longer reports "never ask".

No stored setting changes. The same settings flags are read and written at the same moments, and the request codes, request lists and popup events stay exactly as they are. Callers that only use the isXGranted checks, the request methods or intentToAppSettings see no difference. Only neverAskFor answers change, and only in the granted, never-asked-but-requestable, and empty-list cases described above.

@@ -3,9 +3,11 @@
  * and a startup set, through one shared instance built by init and returned by get. Permission
  * checks go through ContextCompat against the stored context. Each request path records an "asked"
  * flag in the application settings and then hands the permission list to the activity or fragment
- * request API. The neverAskFor methods compare that flag with the system's rationale answer to
- * detect a request the system will no longer show. The camera, storage and startup lists depend on
- * the SDK level read once in the constructor.
+ * request API. The state methods combine the live grant answer, that flag and the system's
+ * rationale answer into granted, requestable or permanently denied; the neverAskFor methods report
+ * only the last of these, so a granted group or one the system will still ask for never counts as
+ * "never ask". The camera, storage and startup lists depend on the SDK level read once in the
+ * constructor.
  */
 package ru.lorrevio.client.util;
 
@@ -137,6 +139,7 @@
         }
         // With an empty storage list, areAllPermissionsGranted returns true and both storage
         // rationale methods return false, because the loop never runs and the start value is used.
+        // The storage state therefore resolves as GRANTED there, whatever the asked flag says.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             storagePermissions = new String[] {
             };
@@ -278,63 +281,62 @@
     }
 
     /**
-     * Returns asked XOR rationale. Example: asked once, then the system answers false for the
-     * rationale, gives true; never asked and rationale false gives false; asked and rationale true
-     * gives false. The rationale methods also return false once the permission is granted, so an
-     * asked and granted camera gives true here too.
+     * True only when the group resolves to DENIED_PERMANENTLY: not granted, asked before, and no
+     * rationale left. Example: asked once and then granted gives false; never asked while the
+     * system reports a rationale gives false; asked, denied and no rationale left gives true. A
+     * request cancelled without an answer can also leave the rationale false, so that reads as true.
      */
     public boolean neverAskForCamera(@NonNull Activity activity) {
-        return hasAskedForCameraPermission() != shouldShowCameraRationaleForActivity(activity);
+        return getCameraState(activity) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForCamera(@NonNull Fragment fragment) {
-        return hasAskedForCameraPermission() != shouldShowCameraRationale(fragment);
+        return getCameraState(fragment) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForContacts(@NonNull Activity activity) {
-        return hasAskedForContactsPermission() != shouldShowContactsRationaleForActivity(activity);
+        return getContactsState(activity) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForContacts(@NonNull Fragment fragment) {
-        return hasAskedForContactsPermission() != shouldShowContactsRationale(fragment);
+        return getContactsState(fragment) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForLocation(@NonNull Activity activity) {
-        return hasAskedForLocationPermission() != shouldShowLocationRationaleForActivity(activity);
+        return getLocationState(activity) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForLocation(@NonNull Fragment fragment) {
-        return hasAskedForLocationPermission() != shouldShowLocationRationale(fragment);
+        return getLocationState(fragment) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForPhone(@NonNull Activity activity) {
-        return hasAskedForCallingPermission() != shouldShowPhoneRationaleForActivity(activity);
+        return getPhoneState(activity) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForPhone(@NonNull Fragment fragment) {
-        return hasAskedForCallingPermission() != shouldShowPhoneRationale(fragment);
-    }
-
-    /**
-     * The startup flag is read from settings directly, and the rationale uses the full startup
-     * list, so it is true only if every startup permission is both ungranted and flagged for
-     * rationale.
+        return getPhoneState(fragment) == PermissionState.DENIED_PERMANENTLY;
+    }
+
+    /**
+     * The rationale still uses the full startup list, so a rationale reported for only some of the
+     * startup permissions counts as no rationale.
      */
     public boolean neverAskForStartupPermissions(@NonNull Activity activity) {
-        return MambaApplication.getSettings().isStartupPermissionsAsked() != shouldShowRationaleForActivityPermissions(activity, startupPermissions);
+        return getStartupPermissionsState(activity) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForStorage(@NonNull Activity activity) {
-        return hasAskedForStoragePermission() != shouldShowStorageRationaleForActivity(activity);
+        return getStorageState(activity) == PermissionState.DENIED_PERMANENTLY;
     }
 
     public boolean neverAskForStorage(@NonNull Fragment fragment) {
-        return hasAskedForStoragePermission() != shouldShowRequestStorageRationale(fragment);
-    }
-
-    /**
-     * Sets the asked flag before the request, so neverAskForCamera sees it as asked even if the
-     * dialog is cancelled.
+        return getStorageState(fragment) == PermissionState.DENIED_PERMANENTLY;
+    }
+
+    /**
+     * Sets the asked flag before the request, so getCameraState and neverAskForCamera see it as
+     * asked even if the dialog is cancelled.
      */
     public void requestCameraPermission(@NonNull Activity activity) {
         MambaApplication.getSettings().setCameraPermissionsAsked();
@@ -409,8 +411,8 @@
     }
 
     /**
-     * Marks startup permissions as asked, which neverAskForStartupPermissions reads back from
-     * settings.
+     * Marks startup permissions as asked, which hasAskedForStartupPermissions and
+     * neverAskForStartupPermissions read back from settings.
      */
     public void requestStartupPermissions(@NonNull Activity activity) {
         MambaApplication.getSettings().setStartupPermissionsAsked();
@@ -437,6 +439,20 @@
 
     public final boolean shouldShowCameraRationaleForActivity(@NonNull Activity activity) {
         return shouldShowRationaleForActivityPermissions(activity, cameraPermissions);
+    }
+
+    /**
+     * Uses the same cameraPermissions list as isCameraGranted, so on older SDKs the two storage
+     * permissions in it decide the state too.
+     */
+    public PermissionState getCameraState(@NonNull Activity activity) {
+        return resolvePermissionState(isCameraGranted(), hasAskedForCameraPermission(),
+                shouldShowCameraRationaleForActivity(activity));
+    }
+
+    public PermissionState getCameraState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isCameraGranted(), hasAskedForCameraPermission(),
+                shouldShowCameraRationale(fragment));
     }
 
     /**
@@ -488,6 +504,22 @@
         return result;
     }
 
+    /**
+     * A grant wins over everything; a rationale, or a group never asked, means the system will
+     * still show its dialog; only a group asked before with no rationale left is permanently
+     * denied. Example: asked and granted gives GRANTED, never asked with a rationale gives
+     * REQUESTABLE, asked with no rationale gives DENIED_PERMANENTLY.
+     */
+    public final PermissionState resolvePermissionState(boolean granted, boolean asked, boolean rationale) {
+        if (granted) {
+            return PermissionState.GRANTED;
+        }
+        if (rationale || !asked) {
+            return PermissionState.REQUESTABLE;
+        }
+        return PermissionState.DENIED_PERMANENTLY;
+    }
+
     public final boolean isAccountsGranted() {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
     }
@@ -529,6 +561,45 @@
     }
 
     /**
+     * Contacts count as granted when any one of the three is, matching isContactsGranted.
+     */
+    public PermissionState getContactsState(@NonNull Activity activity) {
+        return resolvePermissionState(isContactsGranted(), hasAskedForContactsPermission(),
+                shouldShowContactsRationaleForActivity(activity));
+    }
+
+    public PermissionState getContactsState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isContactsGranted(), hasAskedForContactsPermission(),
+                shouldShowContactsRationale(fragment));
+    }
+
+    /**
+     * Location counts as granted with either fine or coarse, matching isLocationGranted.
+     */
+    public PermissionState getLocationState(@NonNull Activity activity) {
+        return resolvePermissionState(isLocationGranted(), hasAskedForLocationPermission(),
+                shouldShowLocationRationaleForActivity(activity));
+    }
+
+    public PermissionState getLocationState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isLocationGranted(), hasAskedForLocationPermission(),
+                shouldShowLocationRationale(fragment));
+    }
+
+    /**
+     * Phone needs all three of its permissions to count as granted, matching isPhoneGranted.
+     */
+    public PermissionState getPhoneState(@NonNull Activity activity) {
+        return resolvePermissionState(isPhoneGranted(), hasAskedForCallingPermission(),
+                shouldShowPhoneRationaleForActivity(activity));
+    }
+
+    public PermissionState getPhoneState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isPhoneGranted(), hasAskedForCallingPermission(),
+                shouldShowPhoneRationale(fragment));
+    }
+
+    /**
      * Starts from "not all granted" and ANDs each permission's rationale answer. Example with two
      * permissions, one granted: the start value is true, and the result is true only if both still
      * report a rationale; with both granted it is false at once.
@@ -561,6 +632,27 @@
     }
 
     /**
+     * On TIRAMISU and later storagePermissions is empty, so both overloads give GRANTED there.
+     */
+    public PermissionState getStorageState(@NonNull Activity activity) {
+        return resolvePermissionState(isStorageGranted(), hasAskedForStoragePermission(),
+                shouldShowStorageRationaleForActivity(activity));
+    }
+
+    public PermissionState getStorageState(@NonNull Fragment fragment) {
+        return resolvePermissionState(isStorageGranted(), hasAskedForStoragePermission(),
+                shouldShowRequestStorageRationale(fragment));
+    }
+
+    /**
+     * Granted only when every entry of startupPermissions is granted.
+     */
+    public PermissionState getStartupPermissionsState(@NonNull Activity activity) {
+        return resolvePermissionState(isStartupPermissionsGranted(), hasAskedForStartupPermissions(),
+                shouldShowRationaleForActivityPermissions(activity, startupPermissions));
+    }
+
+    /**
      * Every hasAskedFor method reads a flag stored in the application settings, so the answers
      * last beyond this instance.
      */
@@ -584,6 +676,10 @@
         return MambaApplication.getSettings().isStoragePermissionsAsked();
     }
 
+    public boolean hasAskedForStartupPermissions() {
+        return MambaApplication.getSettings().isStartupPermissionsAsked();
+    }
+
     /**
      * Returns the instance set by the most recent init call, or null if init was never called.
      */
@@ -592,6 +688,25 @@
     }
 
     /**
+     * Where a permission group stands right now, from the live grant answer, the system's
+     * rationale answer and the "asked" flag kept in the application settings.
+     */
+    public enum PermissionState {
+        /**
+         * Everything the group needs is granted; nothing has to be requested.
+         */
+        GRANTED,
+        /**
+         * Not granted, and the system will still show its dialog when the group is requested.
+         */
+        REQUESTABLE,
+        /**
+         * Not granted, asked before, and no rationale left; only the app settings screen helps.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
      * Single-method callback with no arguments; nothing here calls it.
      */
     public interface DismissListener {
